Spinner options built from JSON show a blank row when the service sends no name in the current language, even if it sends one in the other language. A JSON null can also appear as the word "null". Only the native dropdown falls back, to its English title. Options that show a single title should use the other language's name when the preferred one is missing, null or blank, in both directions. The native dropdown keeps its order but must also skip null and blank titles. Ids, images and the separately stored Arabic titles stay as they are, so users can always recognise an option.

The JSON constructor of DPSpinnerItem decides which text the user sees for an option. In most branches it reads the English key into title, and then, if currentLanguage.isArabic is true, it overwrites title with whatever the Arabic key gives. The overwrite is unconditional. optString returns an empty string for an absent key, so an absent Arabic name replaces a perfectly good English name with nothing.

The cause is therefore the order of operations and not a lack of data. At the moment of the overwrite, the constructor already holds a usable title and throws it away. The opposite direction has the same gap: when the language is not Arabic, the Arabic key is never consulted for title, so an option with only an Arabic name is blank for an English reader.

A blank row is worse than a row in the wrong language. The item still carries its id, so the user can probably select it without knowing what it is. In a list of banks or request types, a name in the other language at least lets most people identify the entry.

The NATIVE_DROPDOWN branch shows that a fallback is already considered right here. It reads the key built from currentLanguage.specifier, and if the result is empty it reads title_en. I want the other types with one displayed title to get the same kind of protection, in both directions, because each of them has exactly one English key and one Arabic key.

Explicit JSON nulls need care as well. On Android, optString converts a stored JSON null into the four-letter text "null". That text is not empty, so even the isEmpty check in NATIVE_DROPDOWN accepts it as a title. If I only tested for emptiness, the fallback would miss this case, and it could even replace an empty Arabic title with the word "null" taken from a null English field. So the null test has to apply to every candidate key and not only to the preferred one.

I could add an isEmpty check after each overwrite, as NATIVE_DROPDOWN does. That would repeat the same rule in about a dozen branches, and each copy would need the null test too. The branches differ only in their key names, so I prefer one private function, firstTitle, that walks through keys in order and returns the first real title. A second one, localizedTitle, puts the English and Arabic keys in the order that the current language asks for.

firstTitle uses isNull, which is true both for an absent key and for an explicit null, and then isNotBlank on the string. A title made only of spaces looks the same as an empty one in a spinner, so I treat it as missing. A title that is accepted is returned untouched, without trimming, so every non-blank name comes through exactly as the service wrote it. If no key yields a title, the result is an empty string, which is what two absent keys give today.

Take a BANK object with bankId "7", descEN "Example Bank" and descAR "". With Arabic active, the present lines first set title to "Example Bank" and then to "", so the row is blank. With the new lines, firstTitle rejects descAR, accepts descEN, and title is "Example Bank". If descAR is a JSON null instead, the present lines give "null" on Android and the new ones again give "Example Bank".

Now take a feedback category where sugCatDescEn is absent and sugCatDescAr is "اقتراح". With English active, the present branch reads only sugCatDescEn and title is "". The new branch tries sugCatDescEn, then sugCatDescAr, and title is "اقتراح". When both descriptions are filled in, the preferred key is tried first, so each language still gets the same text as before. The comment above that branch says it reads exactly one of the two keys, which stops being true, so it has to go.

NATIVE_DROPDOWN needs its own key order, because its first key depends on the specifier. It can call firstTitle directly with that key and title_en. The order stays as it is, and the branch gains only the null and blank handling. I do not add an Arabic key as a third candidate there, since the localized key followed by English is a deliberate rule of that branch.

While I touch the titles, some branches become plainly identical. The three DIPLOMATIC_EXCHANGE_SERVICE types read id, descriptionEn and descriptionAr, and RBC_BANK and RBC_CURRENCY both read id, descEn and descAr. I group them under shared conditions, so that one rule is written once for one set of keys. BANK stays separate because its id comes from bankId and its keys end in capital EN and AR, and JSON keys are case-sensitive.

The separately stored Arabic title must not take part in this. For SOCIAL_EVENT_TYPES, title_ar is set from eventNameAr on every path, and a reader of title_ar probably wants to know what the service sent in Arabic. Filling it with English would hide that the name is absent, so only title falls back. The same reasoning applies to the GCC nationality type, whose comment says that it keeps both titles and leaves the choice to the reader.

Compatibility looks straightforward. Both constructors keep their signatures, so calls such as DPSpinnerItem(bankDetail, DPSpinnerItem.TYPE.BANK) and the ones that pass an id, a title and -1 compile as they do now. The class is Serializable, and private methods do not enter the default serialVersionUID computation, so I keep both functions private and avoid a companion object, which would add a non-private static field. One thing still has to be checked: whether any caller treats an empty title as a sign to drop the option, because such an option can now arrive with a name.

Tests should pin down the rule per language. For each type with a single title, I would cover both names present, the preferred one absent, the preferred one null, the preferred one blank, and both unusable, and expect an empty string only in the last case. One test should check that title_ar of a social event stays empty when eventNameAr is absent, even though title falls back. Another should give a native dropdown a null localized title and expect title_en. The grouped types each deserve a case of their own, so that a later split of their keys cannot go unnoticed.

@@ -62,9 +62,42 @@
     }
 
     /**
+     * Returns the title for the current language, or the one for the other language when the
+     * preferred title is missing. Arabic prefers arabicKey, any other language englishKey.
+     */
+    private fun localizedTitle(
+        jsonObject: JSONObject,
+        englishKey: String,
+        arabicKey: String
+    ): String {
+        return if (currentLanguage.isArabic) {
+            firstTitle(jsonObject, arabicKey, englishKey)
+        } else {
+            firstTitle(jsonObject, englishKey, arabicKey)
+        }
+    }
+
+    /**
+     * Returns the value of the first key that holds a real title, exactly as it was sent. Absent,
+     * null and blank values are skipped; the result is empty when no key is usable.
+     */
+    private fun firstTitle(jsonObject: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            // optString can turn an explicit JSON null into the text "null", so rule it out first.
+            if (!jsonObject.isNull(key)) {
+                val candidate = jsonObject.optString(key)
+                if (candidate.isNotBlank())
+                    return candidate
+            }
+        }
+        return ""
+    }
+
+    /**
      * optString returns an empty string for a missing key, so absent fields give empty values, not
-     * exceptions. Most branches first take the English title and then overwrite it with the Arabic
-     * key when the language is Arabic, without falling back if that Arabic value is empty.
+     * exceptions. Branches that show a single title fall back to another language when the
+     * preferred title is missing, so that title is empty only if none of its keys is usable.
+     * title_ar never falls back: it holds what the Arabic key gives.
      */
     constructor(jsonObject: JSONObject, type: TYPE) {
         when (type) {
@@ -72,107 +105,57 @@
                 this.id = jsonObject.optString("id")
                 // The key is built from the language specifier, so a specifier of "en" reads
                 // "title_en".
-                this.title = jsonObject.optString(String.format("title_%s", currentLanguage.specifier))
-                // Fall back to the English title when no localized one exists
-                if (this.title.isEmpty())
-                    this.title = jsonObject.optString("title_en")
+                // The English title is the fallback when no localized one exists.
+                this.title = firstTitle(
+                    jsonObject,
+                    String.format("title_%s", currentLanguage.specifier),
+                    "title_en"
+                )
             }
 
             TYPE.NATIONALITY -> {
                 this.id = jsonObject.optString("countryCode")
-                this.title = jsonObject.optString("nationaltyDesEn")
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("CountryDesAr")
-                }
+                this.title = localizedTitle(jsonObject, "nationaltyDesEn", "CountryDesAr")
             }
 
             TYPE.LOST_AND_FOUND_MAIN_CATEGORY -> {
                 this.id = jsonObject.optString("id")
-                this.title = jsonObject.optString("name")
+                this.title = localizedTitle(jsonObject, "name", "nameAr")
                 // Stores the image as the raw string from the JSON, without decoding it here.
                 this.imgSrc = jsonObject.optString("catImageBase64")
-
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("nameAr")
-                }
             }
 
             TYPE.LOST_AND_FOUND_SUB_CATEGORY -> {
                 this.id = jsonObject.optString("id")
-                this.title = jsonObject.optString("name")
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("nameAr")
-                }
+                this.title = localizedTitle(jsonObject, "name", "nameAr")
             }
 
             TYPE.DIPLOMATIC_SERVICE_REQUEST_TYPE -> {
                 this.id = jsonObject.optString("Id")
-                this.title = jsonObject.optString("descEN")
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("descAR")
-                }
+                this.title = localizedTitle(jsonObject, "descEN", "descAR")
             }
 
-            TYPE.DIPLOMATIC_EXCHANGE_SERVICE_CASE_TYPE -> {
-                this.id = jsonObject.optString("id")
-                this.title = jsonObject.optString("descriptionEn")
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("descriptionAr")
-                }
-            }
-
-            TYPE.DIPLOMATIC_EXCHANGE_SERVICE_REQUEST_TYPE -> {
-                this.id = jsonObject.optString("id")
-                this.title = jsonObject.optString("descriptionEn")
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("descriptionAr")
-                }
-            }
-
+            TYPE.DIPLOMATIC_EXCHANGE_SERVICE_CASE_TYPE,
+            TYPE.DIPLOMATIC_EXCHANGE_SERVICE_REQUEST_TYPE,
             TYPE.DIPLOMATIC_EXCHANGE_SERVICE_IMPORTANCE_TYPE -> {
                 this.id = jsonObject.optString("id")
-                this.title = jsonObject.optString("descriptionEn")
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("descriptionAr")
-                }
+                this.title = localizedTitle(jsonObject, "descriptionEn", "descriptionAr")
             }
 
             TYPE.BANK -> {
                 this.id = jsonObject.optString("bankId")
-                this.title = jsonObject.optString("descEN")
-                if (currentLanguage.isArabic) {
-                    this.title =
-                        jsonObject.optString("descAR")
-                }
+                this.title = localizedTitle(jsonObject, "descEN", "descAR")
             }
 
-            TYPE.RBC_BANK -> {
+            TYPE.RBC_BANK,
+            TYPE.RBC_CURRENCY -> {
                 this.id = jsonObject.optString("id")
-                this.title = jsonObject.optString("descEn")
-                if (currentLanguage.isArabic) {
-                    this.title =
-                        jsonObject.optString("descAr")
-                }
+                this.title = localizedTitle(jsonObject, "descEn", "descAr")
             }
 
-            TYPE.RBC_CURRENCY -> {
-                this.id = jsonObject.optString("id")
-                this.title = jsonObject.optString("descEn")
-                if (currentLanguage.isArabic) {
-                    this.title =
-                        jsonObject.optString("descAr")
-                }
-            }
-
-            // Reads exactly one of the two description keys, instead of reading English first and
-            // overwriting it.
             TYPE.FEEDBACK_SUGGESTION_CATEGORIES -> {
                 this.id = jsonObject.optString("sugCatId")
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("sugCatDescAr")
-                } else {
-                    this.title = jsonObject.optString("sugCatDescEn")
-                }
+                this.title = localizedTitle(jsonObject, "sugCatDescEn", "sugCatDescAr")
             }
 
             // Keeps both titles whatever the current language, leaving the choice between them to
@@ -185,10 +168,7 @@
 
             TYPE.SOCIAL_EVENT_TYPES -> {
                 this.id = jsonObject.optString("eventId")
-                this.title = jsonObject.optString("eventNameEn")
-                if (currentLanguage.isArabic) {
-                    this.title = jsonObject.optString("eventNameAr")
-                }
+                this.title = localizedTitle(jsonObject, "eventNameEn", "eventNameAr")
                 // Set on every path, so title_ar holds the Arabic name even when title already
                 // holds it too.
                 this.title_ar = jsonObject.optString("eventNameAr")
